Showing an interstitial or rewarded ad that is not actually loaded can leave the game waiting forever. If the load failed, or no unit ID was ever configured, the show call still resets the dismissed state and hands the ad to the SDK. The SDK never opens it and never reports it closed, so IsDismissed stays false. The load calls also request ads for an empty unit ID, while the banner path already treats an empty ID as "not configured". A show request with nothing to show should finish at once with an empty result, and an unconfigured format should not be requested at all.

The engine drives this provider in a simple way. It calls LoadInterstitial or LoadReward. Later it calls ShowInterstitial or ShowReward, then polls IsDismissed until it turns true and reads GetResult. Everything hinges on mDismissed eventually becoming true. The show methods set it to false before posting the shower task. After that, nothing in this class except ShowBanner sets it back. The close callbacks of the SDK listeners are probably the only other code that does.

ShowInterstitial only checks that mInterstitial is non-null. The interstitial loader calls setAdUnitId and setAdListener on admob.mInterstitial, so the loader probably creates that object before it knows whether the load succeeds. A failed load therefore probably leaves mInterstitial non-null with mInterstitialLoaded still false. The show call then clears mDismissed and posts InterstitialShower, which calls show() on an ad that never loaded. The SDK ignores such a call without opening anything, so no close callback arrives and mDismissed stays false for good.

The reward path has the same hole. The reward loader assigns mReward from getRewardedVideoAdInstance before calling loadAd. After the first LoadReward, mReward is non-null whether or not a video arrived. ShowReward's guard is only mReward == null, and its comment says the state is left untouched in that case.

That null branch is a bug of its own. If no load was ever attempted, ShowReward returns without touching mDismissed. Its initial value is false, so a fresh session also polls forever. ShowInterstitial's null return behaves the same way.

Take two examples. In the first, Setup gets "appid=X;interstitial=abc" with no reward token, and the game asks for a reward. LoadReward sees mRewardLoaded false, calls StartWaiting and posts RewardLoader. The loader calls loadAd with an empty unit ID and the caller blocks until some callback finishes the wait. mRewardLoaded stays false. ShowReward then finds mReward non-null, sets mDismissed to false and mResult to "", and posts RewardShower. IsDismissed now reads false indefinitely. Under the new lines, LoadReward returns immediately because mRewardID is empty, and nothing is posted or waited on. ShowReward finds mReward still null, so mDismissed becomes true and mResult "". The game sees the reward as finished with no result and moves on.

In the second example the interstitial ID is set but the network request fails, leaving mInterstitialLoaded false and mInterstitial non-null. Today ShowInterstitial posts the shower and the game hangs on IsDismissed. Afterwards the same call reports dismissed at once with an empty result.

The fix belongs in the show methods, and it should use the flags rather than the SDK objects. InterstitialAd.isLoaded and the rewarded video's isLoaded must be called on the main thread. The show methods run on the caller's thread, the same thread that blocks in Wait during loads, so calling into the SDK there is not safe. mInterstitialLoaded and mRewardLoaded are the state that IsInterstitialLoaded and IsRewardLoaded already report to the engine. Using them keeps this class consistent with what it tells the engine.

Another option would be to let the shower tasks check readiness on the UI thread and set mDismissed themselves. That spreads the fix into other classes, and the result would only appear after a UI-thread round trip. Deciding on the spot keeps IsDismissed correct the moment the show call returns.

I am adding one small private helper that both show methods use. It logs through mService.Out, sets mDismissed to true and clears mResult. The empty result matches what the show methods already put in mResult before posting, so a caller that checks GetResult after dismissal sees the same "nothing earned" value it would see before any reward arrives. The check becomes "mInterstitial is null or mInterstitialLoaded is false", and likewise for the reward. When the flag is true, behaviour is unchanged: mDismissed is reset to false, mResult is cleared and the shower is posted.

For the loads, I am mirroring the empty-ID rule that ShowBanner already applies. LoadInterstitial and LoadReward return early when their ID is empty. That check sits after the existing already-loaded early return and, importantly, before StartWaiting. Returning after StartWaiting without posting anything would leave Wait blocking. Returning before it leaves the service's wait flag untouched. Each skip is logged through Out so that a missing key in the setup string shows up in the log. Setup already logs unknown tags but says nothing about absent ones. The loaded flag stays false, so the later show call takes the new immediate-dismiss path.

Several comments become false and need updating. These are the field comment on mInterstitial that says ShowInterstitial does nothing while it is null, the field comment on mDismissed that only mentions the resets, and the comment in ShowReward that says the state is left untouched. I am also explaining in the show methods why the loaded flag is consulted and not just the object.

A caller will notice some differences. A show request without a loaded ad now flips IsDismissed to true immediately instead of leaving it as it was, and GetResult reads "". A load with no configured ID no longer blocks or contacts the SDK. Nothing changes for a properly loaded ad. IsInterstitialLoaded and IsRewardLoaded report exactly what they did. The banner path, Setup parsing and Query are untouched.

One edge case concerns the loaded flags themselves. If the listeners never reset mInterstitialLoaded after an ad closes, a second show without reloading still posts show() as today. That is no worse than the present code, and whether the listener resets the flag still has to be checked. The flags are written on the UI thread and read on the caller's thread without volatile. That is the pattern the class already relies on for mDismissed, and the StartWaiting and Wait handshake around loads probably provides the ordering in practice.

A test should pin down four things. The first is ShowReward and ShowInterstitial with no prior load: IsDismissed must be true and GetResult must be "". The second is a show after a load whose loaded flag stayed false, with the same expectation and no shower posted. The third is LoadInterstitial and LoadReward with empty IDs: they must return without calling StartWaiting or posting a loader. The fourth is a show with the loaded flag true: it must still reset IsDismissed to false and post the shower.

@@ -32,7 +32,8 @@
 public class Ad_Admob extends AdSuper
 {
 	/**
-	 * Stays null until something assigns it. ShowInterstitial does nothing while it is null.
+	 * Stays null until something assigns it. While it is null, or while mInterstitialLoaded is
+	 * false, ShowInterstitial shows nothing and reports the request as dismissed at once.
 	 */
 	public InterstitialAd mInterstitial = null;
 	public String mInterstitialID = "";
@@ -50,8 +51,9 @@
 	public String mBannerID = "";
 	public boolean mBannerLoaded = false;
 	/**
-	 * Reported by IsDismissed. ShowInterstitial and ShowReward reset it to false; showing a banner
-	 * sets it to true.
+	 * Reported by IsDismissed. ShowInterstitial and ShowReward reset it to false when they post a
+	 * loaded ad to the screen, and set it to true at once when there is no loaded ad to post, so
+	 * a caller polling IsDismissed always gets an answer. Showing a banner sets it to true.
 	 */
 	public boolean mDismissed = false;
 
@@ -197,6 +199,15 @@
     	// Returning early keeps an already loaded interstitial instead of requesting another one.
     	if(mInterstitialLoaded) return;
     	
+    	// Without an interstitial ID there is no unit to request. Returning here, before
+    	// StartWaiting, leaves the caller unblocked and mInterstitialLoaded false, so a later
+    	// ShowInterstitial reports the request as dismissed straight away.
+    	if(mInterstitialID.length() == 0)
+    	{
+    		mService.Out("Admob:LoadInterstitial skipped, no interstitial ID");
+    		return;
+    	}
+    	
     	// StartWaiting must run before the task is posted. If the task called FinishWaiting first,
     	// StartWaiting would set the flag again and Wait would never return.
     	mService.StartWaiting();
@@ -208,7 +219,15 @@
     {
     	mService.Out("Admob:ShowInterstitial");
 
-    	if(mInterstitial == null) return;
+    	// The loader probably creates the interstitial object before it knows whether the load
+    	// succeeds, so a non-null mInterstitial does not mean there is anything to show. The SDK
+    	// gives no close callback for show() on an ad that never loaded, and posting the shower
+    	// then would leave mDismissed false for good. A request without a loaded ad finishes here.
+    	if((mInterstitial == null) || !mInterstitialLoaded)
+    	{
+    		FinishWithoutShowing("ShowInterstitial has no loaded interstitial");
+    		return;
+    	}
 
     	// Reset before posting, so IsDismissed reads false from here on.
     	mDismissed = false;
@@ -224,6 +243,15 @@
     	// already loaded?  Then don't load it again.
     	if(mRewardLoaded) return;
     	
+    	// Without a reward ID there is no unit to request. Returning here, before StartWaiting,
+    	// leaves the caller unblocked and mRewardLoaded false, so a later ShowReward reports the
+    	// request as dismissed straight away.
+    	if(mRewardID.length() == 0)
+    	{
+    		mService.Out("Admob:LoadReward skipped, no reward ID");
+    		return;
+    	}
+    	
     	mService.StartWaiting();
     	mService.mActivity.runOnUiThread(new RewardLoader(this));
     	mService.Wait();
@@ -233,12 +261,32 @@
     {
     	mService.Out("Admob:ShowReward");
 
-    	// Without a reward object there is nothing to show, and the state is left untouched.
-    	if(mReward == null) return;
+    	// The loader assigns mReward before the video has arrived, so after a failed load the
+    	// object exists but has nothing to play, and show() on it never reports a close. Without
+    	// a reward object, or without a loaded video, the request finishes here with an empty
+    	// result instead of leaving mDismissed false for good.
+    	if((mReward == null) || !mRewardLoaded)
+    	{
+    		FinishWithoutShowing("ShowReward has no loaded reward");
+    		return;
+    	}
     	
 		mDismissed = false;
 		mResult = "";
     	mService.mActivity.runOnUiThread(new RewardShower(this));
+    }
+    
+    /**
+     * Called when a show request cannot put anything on screen. No SDK callback will ever close
+     * such a request, so it is reported as dismissed here, with an empty result, so that a
+     * caller polling IsDismissed moves on.
+     */
+    private void FinishWithoutShowing(String reason)
+    {
+    	mService.Out("Admob:" + reason);
+    	
+    	mDismissed = true;
+    	mResult = "";
     }
     
     @Override public void Shutdown()
